The grade picker can only mark a grade after the user taps it. When a teacher reopens a student whose grade is already recorded, no row shows that grade, and the screen cannot ask the picker which grade is currently chosen or clear the choice without emptying the whole list. A tap also records the position the row had when it was last drawn, which can be stale after the list changes. The screen should be able to show an existing grade as chosen, read or clear the choice, and have taps always mark the grade that was tapped.

Today the adapter keeps one piece of selection state, mLastSelectedPosition, which starts at -1. The only code that writes it is the click listener in onBindViewHolder and clearValues. The listener stores the position argument captured when the row was bound, calls onGradeSelect with the captured gradingConfig, and then calls notifyDataSetChanged so setSelection runs again for every row. The adapter offers nothing else to change the mark or read it.

That gap matters for a marks entry screen. When a grade has already been saved for a student, the screen should open with that grade marked. Today it opens with no mark until the user taps a row. The screen also has no way to ask which grade is marked, apart from remembering what the listener last delivered. It has no way to remove the mark except clearValues, and that also empties the list it shares with the adapter.

There is also a correctness problem in the tap itself. The position stored in the listener is the one the row had at bind time. RecyclerView does not rebind rows that only move. So if the caller inserts a grade at the top of the shared list and calls notifyItemInserted(0), the row holding "B" that was bound at position 1 now sits at position 2 and keeps its old listener. Tapping it sends "B" to the listener, because gradingConfig was captured with the row, but it stores 1 in mLastSelectedPosition. After the full redraw the mark appears on the row now at position 1, which is the wrong row. The listener's value and the visible mark no longer agree.

My fix for the tap is to read holder.getAdapterPosition() inside onClick. I return early when it gives RecyclerView.NO_POSITION, which can happen for a row that is being removed. I then take the config from mList at that position rather than from the captured variable. That way the stored position and the delivered grade always come from the same index. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it already captures position.

I want one path for every change of selection, so I introduce a private updateSelection helper. It remembers the previous position, stores the new one, and redraws only the previously marked row and the newly marked one. It calls notifyItemChanged on the previous position if that position is real and still inside the list, and on the new one if it is real. It redraws once when both are the same row. notifyDataSetChanged is too heavy for moving one image between two rows. It also throws away the change animations that the item-level calls keep. The tap, preselection and clearing all go through this helper, so they cannot drift apart. I switch the field's initial value and the reset in clearValues to RecyclerView.NO_POSITION. That is the same -1, but now it reads as the value that setSelection and getAdapterPosition both treat as no position. setSelection itself does not change.

For preselection the code suggests two keys: a position or the ExamGradingConfig object. A position forces the caller to search the list itself. An object reference only works if the caller holds the very instance that is in the list. A saved mark usually comes back as a grade label, and label is the one piece of identity the adapter already reads through getLabel. So I match on the label. I trim both sides, because setLabel shows label.trim(), and I compare exactly. An empty or missing label matches nothing. Matching stops at the first hit in list order, so if two configs share a label the upper one wins, which is the same row the user would see first.

Preselection does not call mGradeSelectedListener. Only a user tap counts as a choice. A screen that sets the saved grade while loading should not get a callback that looks like the user changed something. The method returns whether a match was found. When the label matches nothing it clears any existing mark instead of leaving a stale one. The screen's request was "show this grade", and showing a different one would be wrong.

getSelectedGrade returns the config at mLastSelectedPosition, or null when nothing is marked. Because the list is shared by reference, the caller can shrink it behind the adapter's back. So the getter checks the position against the current size instead of trusting it, and updateSelection applies the same bound check before redrawing a previous row. clearSelection removes the mark without touching the list. clearValues keeps its behaviour: it empties the list, resets the position and notifies the whole data set, since every row is gone.

Some examples, with a list of labels "A", "B" and "C" at positions 0, 1 and 2. Under the present lines, tapping "B" and then "C" stores 1 and then 2, and each tap redraws all three rows. Under the new lines the first tap finds no previous row and redraws row 1. The second tap redraws row 1 to hide its mark and row 2 to show it, and the listener receives "B" and then "C" as before. Calling the label setter with " B " marks row 1, returns true and calls no listener. Calling it with "D" returns false, redraws the previously marked row, and getSelectedGrade then returns null.

Some parts do not change. The listener's interface, the constructor, onCreateViewHolder, getItemCount and the way rows are tinted and labelled all stay as they are. A user tap still reports exactly one grade per tap. Re-tapping the marked row still reports that grade again and keeps the mark, as the old code did. The only caller-visible differences are the new public methods and the fact that a tap now redraws at most two rows instead of all of them.

The header comment describes the tap as redrawing every row, and that stops being true. I rewrite it to cover preselection, reading and clearing the selection, and the narrower redraw. The field comment said no row is marked until the first tap. It now has to mention preselection too. The comment inside onClick, which explained the full rebind, is replaced by one that explains why the live adapter position is read.

Tests should pin down several things. After preselecting a label, setSelection makes only the matching row visible, and the listener is never invoked. An unknown, empty or null label returns false and leaves getSelectedGrade null. A tap on a row that has moved since binding stores its current position, and the listener receives mList at that position. getSelectedGrade returns null rather than throwing when the shared list has been shortened below the stored position. clearSelection keeps the list intact while clearValues empties it, and both leave no row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows each grading option from the supplied list as a card, tinted with its colour code and
- * labelled, and lets the user pick one. A tap on a row stores that row's position in
- * mLastSelectedPosition and passes its ExamGradingConfig to the GradeSelectedListener. The tap
- * then redraws every row, so only the tapped row shows its selection image. clearValues empties
- * the list and resets the selection.
+ * labelled, and lets the user pick one. A tap on a row stores that row's current position in
+ * mLastSelectedPosition and passes its ExamGradingConfig to the GradeSelectedListener. Only the
+ * previously marked row and the tapped row are redrawn, so only the tapped row shows its
+ * selection image. The caller can also mark a grade by its label (for example one already
+ * recorded), read the marked grade, or clear the mark; none of these call the listener.
+ * clearValues empties the list and resets the selection.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
 
@@ -33,10 +35,10 @@
     private GradeSelectedListener mGradeSelectedListener;
     private ArrayList<ExamGradingConfig> mList;
     /**
-     * Position of the row whose selection image is shown; -1 matches no position, so no row is
-     * marked until the first tap.
+     * Position of the row whose selection image is shown; NO_POSITION matches no row, so no row
+     * is marked until the first tap or until a grade is marked by its label.
      */
-    private int mLastSelectedPosition = -1;
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public GradesEntryListAdapter(Activity context, ArrayList<ExamGradingConfig> list, GradeSelectedListener gradeSelectedListener) {
         mContext = context;
@@ -62,12 +64,13 @@
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position this row had when it was bound; notifyDataSetChanged then
-                // rebinds every row, so setSelection hides the mark on the previous choice and
-                // shows it here.
-                mLastSelectedPosition = position;
-                mGradeSelectedListener.onGradeSelect(gradingConfig);
-                notifyDataSetChanged();
+                // Reads the row's current position rather than the one it was bound with, since
+                // a row that only moved is not rebound and would otherwise mark the wrong row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clickedPosition);
+                mGradeSelectedListener.onGradeSelect(mList.get(clickedPosition));
             }
         });
 
@@ -90,6 +93,17 @@
             view.setVisibility(View.INVISIBLE);
     }
 
+    private void updateSelection(int newPosition) {
+        int previousPosition = mLastSelectedPosition;
+        mLastSelectedPosition = newPosition;
+        // Only the rows whose selection image changes are redrawn. The list is shared with the
+        // caller, so a previous position past its end is not notified.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mList.size())
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
     private void setLabel(AppCompatTextView view, String label) {
         // Setting empty text for a missing label stops a recycled row from showing the previous
         // item's label.
@@ -99,10 +113,50 @@
             view.setText("");
     }
 
+    /**
+     * Marks the first grade whose trimmed label equals the trimmed given label, for example a
+     * grade already recorded for the student. The listener is not called, since the user has not
+     * picked anything. When no grade matches, any existing mark is cleared and false is returned.
+     */
+    public boolean setSelectedGradeLabel(String label) {
+        int matchedPosition = findPositionByLabel(label);
+        updateSelection(matchedPosition);
+        return matchedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked grade, or null when no row is marked or the shared list no longer
+     * reaches the marked position.
+     */
+    public ExamGradingConfig getSelectedGrade() {
+        if (mLastSelectedPosition < 0 || mLastSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mLastSelectedPosition);
+    }
+
+    /**
+     * Removes the mark without touching the list; the listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int findPositionByLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return RecyclerView.NO_POSITION;
+        String wanted = label.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            String candidate = mList.get(i).getLabel();
+            if (!TextUtils.isEmpty(candidate) && candidate.trim().equals(wanted))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearValues() {
         mList.clear();
         // Resetting stops an old position from marking a row after the list is refilled.
-        mLastSelectedPosition = -1;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
